When the game reconnects to the remembered server phone and that phone is off, out of range or no longer serving the game, the client ends with an error screen. The player then has to leave and start a fresh search by hand, even though this client could simply look for nearby phones itself. A failed direct connect to the remembered server should fall back to the normal device search, so the player can pick a phone at once. Permission failures should still end with an error. Games that want the old behaviour should be able to turn the fallback off with a public static switch, `searchOnReconnectFailure`.

requestSearch has two paths today. An empty URL starts clientThread, which runs run, processMessage and searchDevices. Any other URL schedules a ConnectTask 200 ms later, and that task calls openConnection on the timer thread. If Connector.open throws an IllegalArgumentException or an IOException, openConnection sets a status text, sets isClosed to true and calls PageCanvas.goError with "e16." or "e17." plus the message. The ConnectTask swallows anything left over, and that is the end of the attempt.

The phone that hosted the last game may be switched off, out of range, or not running the game, and Connector.open then throws. The client has everything it needs for the other path: run builds the search criteria and processMessage starts a single inquiry. In the direct-connect path clientThread is created in the constructor and never started, so the thread is still free to start. The only things in the way are that openConnection shows the error and sets isClosed, and that nothing starts the thread afterwards.

I want a failed reconnect to turn into a device search. The switch is a public static boolean, searchOnReconnectFailure, next to the other static connection state such as lastServerUrl and lastSelectDeviceName. It defaults to true, because the fallback is the point of the task. Setting it to false gives exactly today's result: the error screen and a closed client. PageCanvas reaches this code through midlet.goSlaveDiscovery(BTClient.lastServerUrl), and MatchService passes that URL to requestSearch. The screen on that route is probably the discovery page, which already reacts to btDeviceDiscovered and btInquiryCompleted. A search started there should show up the way a normal search does, but that still has to be checked on a device.

openConnection has to be able to stay quiet about a failure so the caller can decide what happens next. I add an overload that takes a reportFailure argument. The existing one-argument openConnection delegates to it with true, so openServiceConnection keeps its current behaviour: when a record's URL fails, the client closes, the error shows, and no further record is tried. In the IllegalArgumentException and IOException branches, isClosed is set and goError is called only when reportFailure is true. The status text is still set either way, so the debug line still shows what went wrong.

The SecurityException branch stays as it is. A refused permission is a decision by the user, and answering it with a Bluetooth inquiry would be wrong. It still sets isClosed and shows "e18.", and the fallback logic reads isClosed, so that case never starts a search.

There is one trap. openConnection covers the whole session, not only the connect. Connector.open is followed by saveData and handleMessageLoop inside the same try. An IllegalArgumentException escaping from the message loop would be caught by the same branch. Treating that as "server unreachable" and starting an inquiry in the middle of a finished session would be nonsense. So openConnection gets a local connected flag, set to true right after Connector.open returns. The quiet path applies only when reportFailure is false and connected is still false. Anything thrown after the connection opened is reported and closes the client as before. That also stops the fallback, because the client is now closed.

ConnectTask.run now calls a new private method, connectRemembered, instead of openConnection directly. connectRemembered reads the switch once, calls openConnection(url, !fallback), and returns on success. Success here means a session ran and ended, since openConnection returns true only after handleMessageLoop has returned. On failure it returns if the switch is off or isClosed is true. isClosed covers the SecurityException case, the after-connect case, and a destroy from MatchService that happened while Connector.open was blocking. Otherwise it sets the status "bt reconnect failed, searching" and starts the search thread.

Starting the thread goes through startSearchThread, which is backed by a boolean field, isSearchThreadStarted. Thread.start throws IllegalThreadStateException on a second call. The requestSearch comment already warns that an empty URL can start a search only once per instance. With two callers it is clearer to record the start in one place than to reason about which path ran. requestSearch with an empty URL calls startSearchThread, and so does the fallback. For one instance these two paths never both run, because requestSearch picks one branch. I do not make startSearchThread synchronized. openServiceConnection holds this object's monitor for a whole session, and a start request should never queue behind that. The plain flag is enough for the single caller on each path.

I considered retrying the direct connect a few times before falling back. A phone that is off stays off, and each Connector.open can block for a long time. Retries would mostly make the player wait longer before seeing anything useful. I also considered clearing the remembered server in RMS when the reconnect fails. I leave RMS alone: the phone may only be temporarily away, and openConnection already overwrites the stored name and URL when the player connects to whatever the search finds. The stored format stays the same.

The fallback runs on the ConnectTask's timer thread, and the inquiry runs on clientThread. run and processMessage are unchanged, so the search behaves exactly like one started with an empty URL. It empties devices, waits in searchDevices for inquiryCompleted, and uses the same error screens for an empty or failed inquiry. isDeviceSearch and isServiceSearch are still false on this instance, because the direct path never touches them. The player's later pick then goes through searchServicesAndConnect and openServiceConnection with reporting on, as it does today.

Several comments become wrong and need updating. The class header says requestSearch either searches or connects directly; it now mentions the fallback. The constructor comment says the thread is started only when no server URL is known, which is no longer the whole story. The requestSearch comment about Thread.start gets a second clause. The ConnectTask comment says openConnection reports every failure, which is now true only with the switch off. The comment in the IllegalArgumentException branch now explains when isClosed is left unset.

An example shows the difference. Take requestSearch with a remembered btspp URL whose server phone is switched off, so that Connector.open throws an IOException. Today the status becomes "run() IOException", isClosed is true, and goError shows "e17." followed by the message. With the switch on, the status goes from "run() IOException" to "bt reconnect failed, searching", isClosed stays false, no goError is called, and clientThread starts the inquiry. With the switch off, the result is exactly today's e17 screen. If the same URL instead throws a SecurityException, both versions show "e18." and nothing is searched.

A test should cover three cases. With the switch on and a connect that throws an IOException, e17 must not appear and an inquiry must begin. With the switch off, the old e17 error and a closed client must appear. A SecurityException must give e18 and never start the search thread. It should also check that an empty-URL requestSearch still starts exactly one inquiry.

@@ -3,7 +3,8 @@
  * service, opens a stream connection, and then exchanges game commands until the client is closed.
  * The constructor clears the shared device list and makes itself the static instance.
  * requestSearch then either starts the client thread, whose run and processMessage drive
- * searchDevices, or schedules a direct connect to a remembered URL. Discovery callbacks fill the
+ * searchDevices, or schedules a direct connect to a remembered URL; when that connect fails the
+ * client can fall back to the same device search. Discovery callbacks fill the
  * static devices vector and the records vector and notify PageCanvas. openConnection saves the
  * server to RMS and runs handleMessageLoop, which polls input, splits it into commands for
  * MatchService and writes queued outgoing commands every 50 ms.
@@ -62,6 +63,13 @@
      * connecting for the right name to be saved.
      */
     public static String lastSelectDeviceName = "";
+
+    /**
+     * When true, a failed direct connect to the remembered server starts a device inquiry instead
+     * of showing an error, so the player can pick another phone. Security failures and failures
+     * after the connection opened are always reported. Set to false to end with the error screen.
+     */
+    public static boolean searchOnReconnectFailure = true;
     
     private StreamConnection conn = null;
     private InputStream in = null;
@@ -86,6 +94,11 @@
     private ParatrooperMidlet parent;
     private boolean isClosed;
     private Thread clientThread;
+    /**
+     * Set when clientThread is started, since Thread.start may only be called once; requestSearch
+     * and the reconnect fallback both start the thread through startSearchThread.
+     */
+    private boolean isSearchThreadStarted = false;
     private Vector records = new Vector();
     private int discType;
     /**
@@ -114,8 +127,9 @@
     public static BTClient instance=null;
 
     /**
-     * The thread is created but not started here; requestSearch starts it only when no server URL
-     * is known. Building a new client replaces the static instance that the cancel helpers use.
+     * The thread is created but not started here; requestSearch starts it when no server URL is
+     * known, and a failed direct connect may start it later. Building a new client replaces the
+     * static instance that the cancel helpers use.
      */
     BTClient(ParatrooperMidlet parent, MatchService service) {
         this.parent = parent;
@@ -349,9 +363,9 @@
     void requestSearch(String serverUrl) {
     	
     	// Thread.start may only be called once, so an empty URL can start a search only once per
-    	// client instance.
+    	// client instance, and a failed direct connect can start it only if no search ran yet.
     	if(serverUrl.equals("")){
-    		clientThread.start();
+    		startSearchThread();
     	}
     	else{
     		// Connecting 200 ms later on a Timer thread keeps the caller free; that timer thread
@@ -373,17 +387,50 @@
         }
         
         /**
-         * Failures are already reported on screen by openConnection, so anything left over is
-         * ignored here.
+         * With searchOnReconnectFailure set, a connect failure is not reported by openConnection
+         * and the client falls back to a device search instead. Otherwise failures are reported
+         * on screen by openConnection. Anything left over is ignored here.
          */
         public void run() {
         	try{
-            client.openConnection(url);
+            client.connectRemembered(url);
         	}catch(Exception e){
         		
         	}
         }
     }
+    /**
+     * Connects to the remembered server. When searchOnReconnectFailure is set and the connect
+     * fails before a session starts, a device inquiry is started so the player can pick a phone.
+     * A closed client, including one closed by a security failure, does not search.
+     */
+    private void connectRemembered(String url){
+    	boolean fallback = searchOnReconnectFailure;
+    	
+    	if(openConnection(url, !fallback)){
+    		return;
+    	}
+    	
+    	if(!fallback || isClosed){
+    		return;
+    	}
+    	
+    	PageCanvas.setBTStatus("bt reconnect failed, searching");
+    	startSearchThread();
+    }
+    
+    /**
+     * Starts the inquiry thread once. requestSearch and connectRemembered never both run for one
+     * client, so the flag only protects against a second start of the same thread.
+     */
+    private void startSearchThread(){
+    	if(isSearchThreadStarted){
+    		return;
+    	}
+    	isSearchThreadStarted = true;
+    	clientThread.start();
+    }
+    
     void cancelSearch() {
         synchronized (this) {
             // if device search inquriy runing, cancel
@@ -886,16 +933,27 @@
                 
     
     /**
+     * Opens the connection and reports every failure on screen.
+     */
+    private boolean openConnection(String urlString){
+    	return openConnection(urlString, true);
+    }
+    
+    /**
      * Connector.open blocks until connected. The server name and URL are saved before the loop so
      * a later launch can connect directly. The result is true once handleMessageLoop has returned,
-     * which happens when the session ends.
-     */
-    private boolean openConnection(String urlString){
+     * which happens when the session ends. With reportFailure false, an IllegalArgumentException
+     * or IOException before the connection opened only sets the status and leaves the client
+     * open; security failures and anything after the connection opened are always reported.
+     */
+    private boolean openConnection(String urlString, boolean reportFailure){
     	
     	boolean ret = false;
+    	boolean connected = false;
     	
     	try{
             conn = (StreamConnection)Connector.open(urlString);
+            connected = true;
             
             lastServerFriendlyName = lastSelectDeviceName;
                                                
@@ -910,14 +968,19 @@
         } catch (IllegalArgumentException e) {
         	PageCanvas.setBTStatus("run() IllegalArgumentException");
             // Setting isClosed also ends openServiceConnection's loop, so no further record is tried
-            // after a failed connect.
-            isClosed = true;
-            PageCanvas.goError("e16."+e.getMessage());
+            // after a failed connect. A failure before the connection opened is left unreported
+            // when reportFailure is false, so the client stays open for the fallback search.
+            if(reportFailure || connected){
+            	isClosed = true;
+            	PageCanvas.goError("e16."+e.getMessage());
+            }
             
         } catch (IOException e) {
         	PageCanvas.setBTStatus("run() IOException");
-            isClosed = true;
-            PageCanvas.goError("e17."+e.getMessage());
+            if(reportFailure || connected){
+            	isClosed = true;
+            	PageCanvas.goError("e17."+e.getMessage());
+            }
             
         } catch (SecurityException e) {
         	PageCanvas.setBTStatus("run() SecurityException");
